Building request parameters with no hospital selected, or with a null card, fails with a bare NullPointerException. The message names neither the missing hospital nor the missing card. The failure should state its cause plainly, so a crash report points straight at the missing selection.

The comments on hospitalParams and cardParams promise an exception when no hospital is chosen or when the card is null. Today that exception is just the NullPointerException from the first getter call, hospital.getHospitalId() or card.getCardNo(). It has no message, and its stack trace only shows a dereference inside the helper. Callers pass CardManager.getInstance().getDefaultCard() straight into cardParams, and that is probably null until the user has bound a card. So a missing card is a realistic case, and right now it looks the same as a programming slip inside this class.

I want the failure to stay unchecked and fail fast, as it does now, but to carry a message that names the missing precondition. A missing current hospital is a state problem, so IllegalStateException fits. A null card passed in is a bad argument, so IllegalArgumentException fits. I considered reporting these through the JSONException the methods already declare. I am not doing that, because callers that catch JSONException would then swallow a setup error as if it were a parse problem. That would change their control flow rather than just the message. Both new exceptions are RuntimeExceptions, like the NullPointerException they replace, so every call site still compiles unchanged. Only a caller that specifically catches NullPointerException would notice, and that is unlikely.

In cardParams I keep hospitalParams() as the first statement and check the card only after it. When both the hospital and the card are missing, the hospital failure still comes first, as it does now. The Javadoc lines currently say only "抛出异常", so I name the concrete exception types there to keep the comments accurate.

Example: with no current hospital, hospitalParams() today throws a NullPointerException at getHospitalId(). Afterwards it throws IllegalStateException("No current hospital: choose a hospital before building request params"). With a hospital chosen and card null, cardParams(null) today throws a NullPointerException at getCardNo(). Afterwards it throws IllegalArgumentException("No card: bind or choose a card before building card request params"). A test should pin down the exception type and the message for each of these cases, and that the hospital error wins when both are missing.

@@ -68,10 +68,16 @@
     }
 
     /**
-     * 当前医院的 hospitalId、hospitalCode、areaCode；未选医院时抛出异常
+     * 当前医院的 hospitalId、hospitalCode、areaCode；未选医院时抛出 IllegalStateException
      */
     static JSONObject hospitalParams() throws JSONException {
         Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
+        if (hospital == null) {
+            // Name the missing selection instead of failing with a bare NullPointerException on
+            // the first getter below.
+            throw new IllegalStateException(
+                    "No current hospital: choose a hospital before building request params");
+        }
         JSONObject params = new JSONObject();
         params.put("hospitalId", hospital.getHospitalId());
         params.put("hospitalCode", hospital.getHospitalCode());
@@ -80,10 +86,16 @@
     }
 
     /**
-     * 当前医院加上卡的 cardNo、cardtype、name、idCard；卡为 null 时抛出异常
+     * 当前医院加上卡的 cardNo、cardtype、name、idCard；卡为 null 时抛出 IllegalArgumentException
      */
     static JSONObject cardParams(Card card) throws JSONException {
         JSONObject params = hospitalParams();
+        if (card == null) {
+            // Checked after hospitalParams() so a missing hospital is still reported first. Callers
+            // usually pass the default card, which is null until the user has one.
+            throw new IllegalArgumentException(
+                    "No card: bind or choose a card before building card request params");
+        }
         params.put("cardNo", card.getCardNo());
         params.put("cardtype", card.getCardtype());
         params.put("name", card.getName());
